The TV screen layout describes the Size tab's two stepper rows only as loose numbers: a row y, the x of the minus, value, plus and unit boxes, and a shared step size. Any code that draws or clicks a stepper has to rebuild those boxes itself and write its own hit test alongside the one the layout's rectangles already provide. The grow buttons have a similar gap: callers must loop over them to find which one was clicked. The layout should describe each stepper row and the grow-button hit test as whole shapes, so drawing and clicking read exactly the same boxes.

The layout class keeps every position on the TV panel as an offset from the panel's top-left corner. Most controls already get a `Rect`, which can answer `contains` with a half-open test and give centers. The Size tab's two stepper rows are the exception. They exist only as `WIDTH_ROW` and `HEIGHT_ROW` for the y, as `MINUS_X`, `VALUE_X`, `PLUS_X` and `UNIT_X` for the x positions, as `VALUE_W` and `UNIT_W` for two widths, and as `STEP` for the square button size. No single value says "this is the minus button of the width row". Every use has to put `left + MINUS_X` and `top + WIDTH_ROW` together by hand.

The Size tab does exactly that. It calls its own `inside(x, y, mouseX, mouseY)`, which checks `mouseX >= x && mouseX < x + STEP` and does the same on y. That is `Rect.contains` written out a second time. It works only as long as both copies use the same half-open bounds. If one of them changes, the button drawn on screen and the area that reacts to clicks can drift apart by a pixel, and nothing ties them together.

I want the layout to hand out each stepper row as one object. It should be built from the row's label rect and its y, and it should hold four `Rect`s: minus, value, plus and unit. With the existing constants those come out as (8, row, 14, 14), (24, row, 30, 14), (56, row, 14, 14) and (74, row, 76, 14). I plan a small `Stepper` record whose second constructor takes the label and the row y and fills in the four boxes. `WIDTH_STEPPER` and `HEIGHT_STEPPER` are built from `WIDTH_LABEL`/`WIDTH_ROW` and `HEIGHT_LABEL`/`HEIGHT_ROW`. The record also gets a `direction` method. It returns -1 when the mouse is on minus, +1 when it is on plus, and 0 otherwise, and it leans entirely on `Rect.contains`. A caller can then write `resize(width + step * dir, ...)` without knowing any x offsets.

I considered just adding more `Rect` constants, such as `WIDTH_MINUS` and `WIDTH_PLUS`, next to the existing ints. That gives eight flat constants that only line up by naming convention. A record states plainly that the four boxes share one row and one height. Adding another stepper row would then take one line instead of four. I keep all the old int constants unchanged. The Size tab and probably its drawing code still read `MINUS_X`, `PLUS_X`, `WIDTH_ROW` and `STEP` directly, and they must keep compiling with the same values.

Initialization order matters here. `WIDTH_STEPPER` and `HEIGHT_STEPPER` reference `WIDTH_LABEL` and `HEIGHT_LABEL`, which are `Rect` objects set up during static initialization. The new fields therefore have to sit textually after those labels, so I place them right after `UNIT_W`. The int constants they use are compile-time constants and are inlined, so their position in the file does not matter. The nested record reads the outer class's package-private constants directly, which is fine for a static nested type.

The grow buttons get the same treatment. `GROW_BUTTONS` already holds the three rects, but the Size tab loops over them and calls `contains` on each one. A static `growAt(left, top, mouseX, mouseY)` returns the index of the button under the mouse, or -1. The index still matches the `TvArea.Grow` ordinal, as the array's comment promises. The 2-pixel gaps between buttons belong to no button, and the method should keep it that way.

Here are two concrete cases with `left` and `top` at 0. For the width row, a mouse at (21.5, 45) lies in minus, since 8 ≤ 21.5 < 22 and 41 ≤ 45 < 55. `direction` gives -1. At (22, 45) the right edge is excluded, and the value box only starts at 24, so the result is 0. That matches what the hand-written `inside` gives today for the same point. At (60, 45) the mouse is in plus, because 56 ≤ 60 < 70, and the result is 1. For the grow buttons, mouseY 125 falls just past button 0, which covers [111, 125). Button 1 starts at 127, so `growAt` returns -1. At mouseY 130 it returns 1, because button 1 covers [127, 141).

The header comment gets one more sentence. It says that grouped controls are now kept as whole shapes for both drawing and hit testing, and that stays true. The comment on `GROW_BUTTONS` and the stacking arithmetic in `grow` stay as they are, since the values do not change. Nothing the callers read today changes value or name, so every existing use compiles and behaves the same. Moving the Size tab over to the new shapes can follow separately.

A test should pin down a few things. The stepper boxes must equal the old int-based positions for both rows. `direction` must return -1, 0 and 1 exactly at the half-open edges: x 8 inside, x 22 outside, x 56 inside, x 70 outside. `growAt` must return -1 in the gap rows 125–126 and 141–142, and return each index at the top edge of its button.

@@ -1,6 +1,8 @@
 /*
  * Holds the TV screen's fixed pixel offsets, all relative to the panel's top-left corner. Callers
- * turn them into screen positions by passing leftPos and topPos to Rect's methods.
+ * turn them into screen positions by passing leftPos and topPos to Rect's methods. Controls that
+ * belong together, such as the Size tab's stepper rows, are also kept as whole shapes so that
+ * drawing and hit testing read exactly the same boxes.
  */
 package io.github.sylelor.wirelessautomate.client.tv;
 
@@ -32,6 +34,10 @@
     static final int PLUS_X = 56;
     static final int UNIT_X = 74;
     static final int UNIT_W = 76;
+
+    /** The width and height stepper rows, built from the offsets above. */
+    static final Stepper WIDTH_STEPPER = new Stepper(WIDTH_LABEL, WIDTH_ROW);
+    static final Stepper HEIGHT_STEPPER = new Stepper(HEIGHT_LABEL, HEIGHT_ROW);
 
     static final Rect GROW_LABEL = new Rect(8, 90, 142, 20);
     static final int GROW_X = 8;
@@ -67,9 +73,44 @@
     }
 
     /**
+     * One stepper row of the Size tab. Every box shares the row's y and the STEP height, so the
+     * minus and plus buttons are square and the value and unit boxes line up with them.
+     */
+    record Stepper(Rect label, Rect minus, Rect value, Rect plus, Rect unit) {
+        Stepper(Rect label, int row) {
+            this(label,
+                new Rect(MINUS_X, row, STEP, STEP),
+                new Rect(VALUE_X, row, VALUE_W, STEP),
+                new Rect(PLUS_X, row, STEP, STEP),
+                new Rect(UNIT_X, row, UNIT_W, STEP));
+        }
+
+        /**
+         * Which button the mouse is on: -1 for minus, 1 for plus, 0 for neither. Uses the same
+         * half-open test as Rect.contains.
+         */
+        int direction(int left, int top, double mouseX, double mouseY) {
+            if (minus.contains(left, top, mouseX, mouseY)) return -1;
+            if (plus.contains(left, top, mouseX, mouseY)) return 1;
+            return 0;
+        }
+    }
+
+    /**
      * One button per grow direction, indexed by TvArea.Grow ordinal.
      */
     static final Rect[] GROW_BUTTONS = {grow(0), grow(1), grow(2)};
+
+    /**
+     * Returns the index of the grow button under the mouse, or -1 when it is on none of them,
+     * including the gaps between buttons. The index matches TvArea.Grow ordinal.
+     */
+    static int growAt(int left, int top, double mouseX, double mouseY) {
+        for (int i = 0; i < GROW_BUTTONS.length; i++) {
+            if (GROW_BUTTONS[i].contains(left, top, mouseX, mouseY)) return i;
+        }
+        return -1;
+    }
 
     /**
      * Stacks buttons downward with a 2-pixel gap: index 1 starts at y 111 + 16 = 127 and index 2
